The report filter test only walks the happy path, and even that proves less than it seems. It checks that the last retailSummary request carries shop MD001. It never checks that a new request went out after the choice, or that the first load lacked the shop condition. It also never checks that the drawer closes again or that the filter screen finishes. Nothing covers leaving the filter without its 确定, which must leave the report alone. The filter test should be sharpened, and that cancelled path should be covered too, without repeating the whole drawer dance.

The filter test drives one chain of steps. It opens the retail summary from the main screen and taps img_queryconditions. It follows to QueryConditionActivity and checks that both prompts, 请选择店铺 and 请选择品牌, appear. Then it taps the shop prompt, draws frames so the drawer slides in, and asserts the drawer is open at Gravity.END. It taps 一号店(MD001), then clicks tv_draw_ensure and tv_ensure in a loop, settling after each. Finally it hands the filter's result code and result intent back to the report with receiveResult. Its only real assertion afterwards is on the last request sent to api/app/reportCenter/retailSummary: its query must contain KEHU.KHDM IN (''MD001'' ).

That last check is weaker than the comment around it claims. The comment says the last request is the query sent again after the choice, and that earlier ones are the first load. Nothing checks this. Suppose the first load already carried a shop condition for MD001, for example from a default or a remembered filter. Then the report could ignore the returned result entirely and the test would still pass, because the last request would be the first load. The test has to pin two facts: the first load has no shop condition, and the count of retailSummary requests grows after the return.

The loop over tv_draw_ensure and tv_ensure also hides two outcomes. The drawer's 确定 takes the choice. On a device it also closes the drawer, which matters because a drawer left open would swallow the screen's own 确定. The screen's 确定 is meant to finish the filter, since the test immediately reads the result code from it. Neither is asserted. Closing a DrawerLayout animates exactly as opening does, so the test needs frames drawn after the drawer's 确定 before isDrawerOpen can honestly report false. The frames helper already does this by advancing the main looper 50 ms at a time, twenty times, and drawing the decor after each step. I can reuse it unchanged.

The missing case is leaving the filter without confirming. A user can pick a shop in the drawer, take it with the drawer's 确定, and then back out of the filter screen. The report should then send nothing new. Activity.finish() without a prior setResult leaves the result code at Activity.RESULT_CANCELED and the result intent null. Handing those to the report through the same receiveResult path is exactly what a real return would do. The expectation is that the retailSummary request count stays where the first load left it.

Writing that second test by copying the first would duplicate the prompt check, the drawer opening, the frames, the choice and the hand-back. That is most of the test. So I am restructuring the filter test into a few small helpers that both tests use. openFilter taps the icon, follows to the filter screen and keeps the existing assertion that both prompts show. It returns the QueryConditionActivity. chooseShop clicks the shop prompt, draws frames and asserts the drawer open. It then clicks the MD001 choice and the drawer's 确定, settles, draws frames again and asserts the drawer closed. returnToReport does the receiveResult hand-back followed by App.settle, with the explanatory comment moved onto its Javadoc. retailSummaryRequests wraps the backend lookup for the one endpoint so the path is written once.

I considered keeping the two-id loop and simply adding assertions inside it. But the two clicks now need different follow-ups: frames and a closed-drawer check after the first, a finishing check after the second. A loop body with a branch on the id reads worse than two plain statements. The drawer's 确定 moves into chooseShop because both tests need it, while tv_ensure stays in the confirming test only. I also considered asserting on App.texts after the choice, to see the chosen shop shown in place of the prompt. That rests on how the filter screen renders a chosen value, which I would only be guessing at. The request count and the query text are what the report really depends on.

In the sharpened test, I read the requests right after the report opens. I take the size into loadedCount and the last query into firstQuery at once rather than holding the list. The backend stand-in may well hand back a live list that later grows. The assertion is assertFalse on firstQuery containing KEHU.KHDM. I test the column prefix rather than the full IN clause, so any shop condition at all in the first load fails the test, not only one for MD001. It is probably safe to index loadedCount - 1 here. The original test already indexes the last element after the return, and opening the report presumably sends its first load. If it sends none, the test fails at that point, and that is a fair failure for a report that should show data.

After tv_ensure and settle, I assert filter.isFinishing(). The original comment already says the screen's 确定 finishes the filter. Robolectric marks an activity as finishing when finish() is called, so this checks the screen's own promise directly. After returnToReport, I assert that the request list has grown past loadedCount, with a message naming the failure, before reading the last query. The existing MD001 assertion stays character for character.

The new test opens the report, records the request count, opens the filter and runs chooseShop. Then it calls filter.finish() in place of tv_ensure and settles. It asserts that the filter's result code is Activity.RESULT_CANCELED. If the drawer's 确定 were to set an OK result too early, that assertion would catch it rather than let the report quietly re-query. It then returns to the report and asserts the request count equals the one recorded before the filter opened. I use finish() rather than onBackPressed because the filter screen may override back handling. What the test is about is the report's reaction to a cancelled return, not the back key itself.

Take the confirming path first. Say the report's first load sends one request whose query has no KEHU.KHDM. Under the present lines the test passes as long as the last request contains the MD001 clause, whatever the count. Under the new lines, firstQuery passes the assertFalse and loadedCount is 1. The drawer must be seen open and then closed, and filter.isFinishing() must be true. The list must then hold at least two requests, the last containing KEHU.KHDM IN (''MD001'' ). If the report ignored the result, the count would stay 1 and the test would fail with "no query after the choice". The present test would instead fail with a less telling message about the missing clause, or pass if the first load happened to carry it.

For the cancelled path with the same first load, loadedCount is 1. The filter finishes with RESULT_CANCELED and a null result intent. After returnToReport, the count must still be 1. If the report re-queried on any return regardless of the code, the count would become 2 and the assertEquals would fail. No present test can notice that.

A few things have to be kept right. assertFalse needs its static import, next to assertEquals and assertTrue. The header comment at the top describes one filter test and frames() as the only helper, so it must be rewritten to describe both filter tests and the shared helpers. The drawer comment about animation and the isDrawerOpen check moves into chooseShop with the code it explains, and it gains a note that closing animates too. The table and card tests are untouched, and frames keeps its signature and body. Activity, Gravity, DrawerLayout and Shadows remain in use, so no import goes stale. QueryConditionActivity lives in the same package and needs none.

What the two tests pin down together: a confirmed choice produces a new retailSummary request carrying the shop, the first load does not already carry it, and the drawer and screen close as they should. An unconfirmed choice produces no request at all.

@@ -1,14 +1,16 @@
 /*
  * Tests the retail-summary report and the filter step the reports share. The table test reads the
  * header and first row. The card test taps the first card title and checks the queryValue the
- * detail got. The filter test goes from the report to QueryConditionActivity, into its drawer and
- * back. It draws frames so the drawer can open, then checks that the last retailSummary query
- * carries the chosen shop. frames() is the only helper and drives the main looper.
+ * detail got. The filter tests go from the report to QueryConditionActivity, into its drawer and
+ * back. They draw frames so the drawer can open and close again. The first checks that a new
+ * retailSummary query goes out and carries the chosen shop, the second that leaving the filter
+ * without its 确定 sends nothing. Small helpers share those steps; frames() drives the main looper.
  */
 package com.galronex.f8laike.view.activity;
 
 import static com.galronex.f8laike.testing.crm.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,34 +75,82 @@
     public void theFilterScreenSendsTheChosenCondition() {
         MainActivity main = ReportScreens.main("retail-summary");
         LingShouHuiZongActivity screen = ReportScreens.open(main, "零售汇总", LingShouHuiZongActivity.class);
+        // The first load must not carry a shop yet, or the check on the last query would prove nothing.
+        List<BackendStandIn.Request> loaded = retailSummaryRequests();
+        int loadedCount = loaded.size();
+        String firstQuery = loaded.get(loadedCount - 1).query;
+        assertFalse(firstQuery, firstQuery.contains("KEHU.KHDM"));
+        QueryConditionActivity filter = openFilter(screen);
+
+        chooseShop(filter);
+        // The screen's 确定 finishes the filter with the choice.
+        filter.findViewById(R.id.tv_ensure).performClick();
+        App.settle();
+        assertTrue(filter.isFinishing());
+        returnToReport(screen, filter);
+        List<BackendStandIn.Request> sent = retailSummaryRequests();
+        // The choice must send the query again; the last request is that one, earlier ones are the
+        // first load.
+        assertTrue("no query after the choice", sent.size() > loadedCount);
+        String query = sent.get(sent.size() - 1).query;
+        assertTrue(query, query.contains("KEHU.KHDM IN (''MD001'' )"));
+    }
+
+    /** Leaving the filter screen without its 确定 keeps the report as loaded: no query goes out again. */
+    @Test
+    public void leavingTheFilterWithoutConfirmingSendsNoNewQuery() {
+        MainActivity main = ReportScreens.main("retail-summary");
+        LingShouHuiZongActivity screen = ReportScreens.open(main, "零售汇总", LingShouHuiZongActivity.class);
+        int loadedCount = retailSummaryRequests().size();
+        QueryConditionActivity filter = openFilter(screen);
+        chooseShop(filter);
+        // The screen is left as by the back key, after a choice was taken but never confirmed.
+        filter.finish();
+        App.settle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(filter).getResultCode());
+        returnToReport(screen, filter);
+        assertEquals(loadedCount, retailSummaryRequests().size());
+    }
+
+    /** Taps the report's condition icon and returns the filter screen, after checking it built both prompts from the server. */
+    private static QueryConditionActivity openFilter(LingShouHuiZongActivity screen) {
         screen.findViewById(R.id.img_queryconditions).performClick();
         QueryConditionActivity filter = App.follow(screen, QueryConditionActivity.class);
         String texts = App.texts(filter);
         // Both prompts must show, so the filter screen built its conditions from the server.
         assertTrue(texts, texts.contains("请选择店铺") && texts.contains("请选择品牌"));
+        return filter;
+    }
 
+    /** Opens the shop condition's drawer, picks 一号店(MD001) and takes it with the drawer's 确定, which closes the drawer again. */
+    private static void chooseShop(QueryConditionActivity filter) {
+        DrawerLayout drawer = (DrawerLayout) filter.findViewById(R.id.drawer_layout);
         click(filter, "请选择店铺");
         // The drawer opens by animating; without drawn frames it would stay closed and the
         // isDrawerOpen check would fail.
         frames(filter);
-        assertTrue(((DrawerLayout) filter.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
         click(filter, "一号店(MD001)");
-        // First the drawer's 确定 takes the choice, then the screen's 确定 finishes the filter, each
-        // click settled before the next.
-        for (int id : new int[]{R.id.tv_draw_ensure, R.id.tv_ensure}) {
-            filter.findViewById(id).performClick();
-            App.settle();
-        }
-        // The filter's result code and intent are handed to the report by hand, addressed to the
-        // intent that started the filter, so the report reacts as on a return.
+        filter.findViewById(R.id.tv_draw_ensure).performClick();
+        App.settle();
+        // Closing animates as opening does, so frames are drawn again before the check.
+        frames(filter);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Hands the filter's result code and intent to the report by hand, addressed to the intent that started the
+     * filter, so the report reacts as on a return.
+     */
+    private static void returnToReport(LingShouHuiZongActivity screen, QueryConditionActivity filter) {
         Shadows.shadowOf(screen).receiveResult(filter.getIntent(), Shadows.shadowOf(filter).getResultCode(),
                 Shadows.shadowOf(filter).getResultIntent());
         App.settle();
-        List<BackendStandIn.Request> sent = ReportScreens.backend().requests("api/app/reportCenter/retailSummary");
-        // The last request is the query sent again after the choice; earlier ones are the first
-        // load.
-        String query = sent.get(sent.size() - 1).query;
-        assertTrue(query, query.contains("KEHU.KHDM IN (''MD001'' )"));
+    }
+
+    /** The requests the report has sent so far for the retail summary, oldest first. */
+    private static List<BackendStandIn.Request> retailSummaryRequests() {
+        return ReportScreens.backend().requests("api/app/reportCenter/retailSummary");
     }
 
     /** Draws a second of frames, as a device does: a drawer slides in from its computeScroll while it is drawn. */
